On the want-to-buy detail screen, tapping the deal button on someone else's post jumps straight to the cat list. A user who wants to settle something with the poster first has to back out and find the chat button, and an accidental tap takes them off the post. Tapping deal should first ask how to go on: choose a cat right away, chat with the poster first, or cancel and stay on the post. The refusal to deal on your own post and the chat button itself should keep working as they do now.

The deal branch of onClick has two outcomes today. If the post belongs to the current user, a toast appears and the method returns. Otherwise the very next statement is CatListActivity.start with the type code 6, so a single tap moves the user from reading a post to picking a cat. Nothing in between lets them reconsider or contact the person who wrote the post.

The other way forward already exists on the same screen. The chat branch calls ImManager.startPrivateChat with buyVo.userId, passed once as the target and once more as the last argument. The two actions are simply unconnected: someone who taps deal and then realises they want to agree on details has to return and start over with the other button. BuyListPresenter opens this screen for a post in the list, so the question fits best here, where the user has just read that post.

I want the deal tap to open a platform AlertDialog with three buttons. The positive one goes on to the cat list, the neutral one starts the chat, and the negative one cancels. Three buttons match the three real choices, and AlertDialog comes with Android, so no layout or new dependency is needed. A plain yes/no confirmation would stop accidental taps but would still leave the user hunting for the chat button, which is the larger part of the need. Putting the question inside the cat list is worse, because the start call hands over only the activity and the number 6, not the post or its author.

Since chat can now be started from two places, I move that call into a small openChat method used by both the chat button and the dialog. The arguments stay exactly as they are, so the two routes cannot drift apart. The cat list call moves into openCatList in the same way, still with 6, and the comment explaining that code moves with it. The header comment of the file says that deal opens the cat list directly, which stops being true, so it has to describe the choice.

Order matters in the deal branch. The own-post refusal stays ahead of the dialog, so an author who taps deal on their own post still gets the toast and is never asked a question whose answers make no sense for them. It also means the chat button in the dialog is only reachable for someone else's post. The plain chat button has no such refusal in its branch today, and I leave that alone, because it is a separate decision from this one.

Take a post whose userId is "u42", opened by a different user. Today a deal tap immediately runs CatListActivity.start with 6. With the dialog, the same tap starts nothing by itself. Pressing the positive button delivers BUTTON_POSITIVE, which falls to the else branch and starts the cat list with 6; pressing the neutral button delivers BUTTON_NEUTRAL and starts a private chat with "u42" in both id arguments. If the current user is "u42", the result is the toast and a return, before and after.

Cancelling needs no code of its own. The negative button gets a null listener, so it only dismisses the dialog, and pressing back does the same because an AlertDialog is cancelable by default. Either way the post stays on screen and nothing is launched. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the user has to tap deal again. I accept that, since no choice has been made yet and nothing is lost beyond one tap.

A test should pin down that a deal tap on another user's post shows the dialog and starts no activity, and that the positive button then launches the cat list with 6. It should check that the neutral button makes the same chat call as the chat button, and that cancelling launches neither. One more case should confirm that on the user's own post the toast still appears and no dialog is shown. The cost for users who always go straight to the cats is one extra tap, which seems fair for a step that begins a deal.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows a single want-to-buy post. It is started through start, which puts the BuyVo
  * into the Intent; initData reads it back, renders it and wires the chat and deal buttons to
- * onClick. Chat opens a private conversation, and deal opens the cat list unless the post belongs
- * to the current user.
+ * onClick. Chat opens a private conversation. Deal asks whether to choose a cat right away or to
+ * chat with the poster first, unless the post belongs to the current user.
  */
 package com.tm.treasure.deal.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +56,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_chat:
-                ImManager.startPrivateChat(delegate.getActivity(), this.buyVo.userId, this.buyVo.userId);
+                openChat();
                 break;
             case R.id.txt_deal:
                 // The post's userId is compared with the current user's wid; when they match, a
@@ -63,12 +65,42 @@
                     delegate.showToast("\u4f60\u4e0d\u80fd\u4e0e\u81ea\u5df1\u4ea4\u6613");
                     return;
                 }
-                // Opens the cat list with the type code 6 so the user can choose a cat for this
-                // deal.
-                CatListActivity.start(delegate.getActivity(), 6);
+                askBeforeDeal();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Lets the user choose between picking a cat right away and chatting with the poster first.
+     * Cancelling leaves the post open and starts nothing.
+     */
+    private void askBeforeDeal() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openChat();
+                } else {
+                    openCatList();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("\u9009\u732b\u524d\u8981\u5148\u548c\u5bf9\u65b9\u804a\u804a\u5417\uff1f")
+                .setPositiveButton("\u76f4\u63a5\u9009\u732b", listener)
+                .setNeutralButton("\u5148\u804a\u804a", listener)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void openChat() {
+        ImManager.startPrivateChat(delegate.getActivity(), this.buyVo.userId, this.buyVo.userId);
+    }
+
+    private void openCatList() {
+        // Opens the cat list with the type code 6 so the user can choose a cat for this deal.
+        CatListActivity.start(delegate.getActivity(), 6);
+    }
 }
